A visit can have more than one delivery note, but looking notes up by visit only ever gives back the first one, and the others are silently dropped. Callers should be able to get every delivery note of a visit, with an empty result when there is none, so that a screen or a total can cover the whole visit. The existing single-note lookup must keep behaving as it does.

The Dao has one lookup by visit, findDeliveryNoteForVisitID. It runs the query behind R.string.sql_findDeliveryNoteForVisitID with the visit ID as the only argument and receives a List of entities, then reduces that list to one element: null when it is empty, otherwise list.get(0). The comment there already admits that when several notes share a visit, the rest are ignored. So the rows are fetched and mapped, and the information is lost only in the last step, where no caller can get at it.

The natural answer is a second Dao method, findDeliveryNotesForVisitID, that returns the list as the query delivers it. I let the single-note method call it and keep its own isEmpty and get(0) logic, so the two lookups share one query and cannot drift apart in which notes belong to a visit. Changing the return type of the existing method would break whoever relies on getting an entity or null, so I leave its signature alone. Writing a second query resource is also unnecessary, since the present statement already selects by visit, and a near copy would have to be maintained alongside it.

Take a visit "V1" for which the query yields notes A and B, in that order. Today findDeliveryNoteForVisitID("V1") gives A, and B is unreachable through this lookup. Afterwards that call still gives A, while findDeliveryNotesForVisitID("V1") gives a list holding A and then B. For a visit "V2" without notes, the single lookup gives null as it does now, and the new one gives an empty list. That difference is deliberate: a caller that loops over the notes should need no null check, and an empty list says exactly what is meant. The present code calls isEmpty on the result of getList without a null check, so I rely on the same thing, that getList hands back a list even when nothing matches.

One point still has to be checked: the text of the SQL resource. If it carries a row limit, the new method would return only that many notes, and the limit would have to go. The existing handling of several rows suggests there is none. The order of the list is whatever that statement produces; I add no sorting, because sorting in the new method could also change which note the single lookup picks. The comments should say that the order comes from the query and that the single lookup takes the first element.

A test should store two notes with the same visit ID and one with another, then pin down that the list holds exactly the two, that the single lookup equals the list's first element by TID, and that an unknown visit gives an empty list from one method and null from the other. The class description also needs a small correction, since it says the Dao finds only a single note by visit.

@@ -2,7 +2,8 @@
  * Maps one delivery-note row of table MS166_DeliveryNote onto a BaseEntity value map, with a typed
  * getter and setter per column that go through getValue and setValue under the column's name. The
  * constructor stamps a new note with defaults from the last login, the serial-number source and
- * the inner clock. The nested Dao finds a note by visit and saves a note under TABLE_NAME. A
+ * the inner clock. The nested Dao finds the first note or all notes of a visit and saves a note
+ * under TABLE_NAME. A
  * caller builds the entity, fills the columns the constructor leaves unset through the setters,
  * then passes it to Dao.save.
  */
@@ -254,12 +255,10 @@
          * @return 配送单实体
          */
         public MS166_DeliveryNoteEntity findDeliveryNoteForVisitID(String visitID){
-            // The query text comes from the string resource and is bound with visitID as its only
-            // argument.
-            List<MS166_DeliveryNoteEntity> list = getList(R.string.sql_findDeliveryNoteForVisitID,new Object[]{visitID});
+            List<MS166_DeliveryNoteEntity> list = findDeliveryNotesForVisitID(visitID);
             // No match yields null rather than an exception, so callers must null-check. When
-            // several notes share the visit, only the first row returned is used and the rest are
-            // ignored.
+            // several notes share the visit, only the first one is used here; callers that need
+            // the others use findDeliveryNotesForVisitID.
             if(list.isEmpty()){
                 return null;
             }else{
@@ -267,6 +266,21 @@
             }
         }
 
+        /**
+         * 查询出对应拜访ID的所有配送单
+         *
+         * Returns every note of the visit, in the order the query delivers them. The first element
+         * is the note that findDeliveryNoteForVisitID returns.
+         * @param visitID
+         * @return 配送单实体列表, empty when the visit has no note
+         */
+        public List<MS166_DeliveryNoteEntity> findDeliveryNotesForVisitID(String visitID){
+            // The query text comes from the string resource and is bound with visitID as its only
+            // argument. Both lookups by visit go through here, so they always agree on which notes
+            // belong to a visit.
+            return getList(R.string.sql_findDeliveryNoteForVisitID,new Object[]{visitID});
+        }
+
 
         public String save(MS166_DeliveryNoteEntity entity) {
             // Saves into TABLE_NAME and returns whatever String the base save returns.
